Segment start and end notifications from a stream recorder only work if a notify listener was set in the recording parameters. A listener registered directly on the recorder, with none in the parameters, never hears about segments. If the last listener is removed during a recording, one added later hears nothing for the rest of it. Handing the recorder a different internal recorder leaves the notifications tied to the old one. Every registered listener should receive each segment event exactly once from whichever internal recorder is current, however and whenever it was registered, because integrations rely on these events to process finished files.

Segment events take a two-step route. The internal recorder knows only ILiveStreamRecordNotify, so an adapter, LiveStreamRecordActionListener, is placed on it and turns onSegmentStart and onSegmentEnd into notifySegmentStart and notifySegmentEnd on the outer recorder. Those pass the event on to the registered action listeners. If the adapter is not on the internal recorder, the second step never happens, no matter how many listeners are registered.

The trouble is when the adapter gets placed. beginRecording creates it only under the condition that streamRecorderParams.notifyListener is not null. The comment there admits the consequence: without that parameter listener, segment events reach nobody, including listeners that came in through addListener. The condition asks about one way of registering, while the delivery is meant for all of them.

removeListener adds a second hole. When the action list becomes empty it takes the adapter off the internal recorder and clears recordNotify, and its comment says that addListener does not put it back. So the recorder can go deaf in the middle of a recording, and only a new internal recorder built in beginRecording cures it.

The third hole is setInternalRecorder. It assigns the field and does nothing about the adapter. If an adapter sits on the previous internal recorder, it stays there and keeps relaying, while the new one has none. stopRecorder then calls removeListener on whatever recorder holds at that moment, which is an object the adapter was never added to, and the old one keeps its reference for as long as it lives.

Take the plainest case: no notify listener in the parameters and one listener L added directly. Under the present lines the condition in beginRecording is false, recordNotify stays null and nothing is registered on the internal recorder. If that recorder then opens one segment and closes it, L receives zero segment calls. With the adapter attached unconditionally, the same recording gives L one onSegmentStart and one onSegmentEnd.

A second case starts with a parameter listener P. P is removed during the recording, the list is empty, the adapter is taken off and recordNotify becomes null. Then Q is added. Today Q hears nothing until another internal recorder is built. If the adapter simply stays where it is, the list is empty for a moment, events in that moment go to nobody, and Q gets the next segment event after it registers.

The code suggests another cure, namely letting addListener attach the adapter when the first listener arrives and keeping the removal for the last one. I decide against it. It makes the adapter depend on the contents of the list, which may change from several threads, so the check and the attachment would have to happen as one step under the list's lock. That means calling into the internal recorder while holding the lock, and if that recorder probably holds a lock of its own when it raises events, the two can block each other. Tying the adapter to the life of the internal recorder avoids the question, and the price is one small object that relays to an empty list now and then.

So the rule becomes that whenever there is an internal recorder, it carries the current adapter until it is stopped or replaced. beginRecording attaches after configuring the recorder it has built, at the same point as today. setInternalRecorder attaches to the recorder it is given, or only detaches when it is given null. stopRecorder detaches. removeListener no longer touches the adapter at all, and its comment has to say so, since the old one describes behaviour that goes away.

To detach correctly the adapter must know which internal recorder it was placed on, instead of trusting the recorder field, which may already point elsewhere. I replace its reference to the outer recorder, which an inner class has anyway, with a final reference to its source. In the replacement case, with an adapter on internal recorder A and then a call that sets B, today A keeps the adapter and B has none. Afterwards the adapter is removed from A, a new one is on B, and a later stop takes it off B.

Duplicates are the risk that comes with attaching in more than one place. The init call on a newly built recorder receives this outer recorder, so it might conceivably call back into setInternalRecorder, and that has to be checked. I do not want the result to depend on it, so attaching always takes the previous adapter off first and then registers a fresh one. Even if both routes run for the same internal recorder, one adapter remains and each event arrives once.

An event may also be on its way on another thread while the adapter is being taken off. Removing it from the source does not stop a call that has already begun there. The adapter therefore relays only while it is the one held in recordNotify, which becomes volatile so that the other thread sees the change. The order matters: the field is set before the adapter is registered, so an early event is not lost, and it is cleared before the adapter is removed, so a late one is dropped. There is still a tiny window between the check and the relay, which I accept.

stopRecorder keeps its sequence. The detach stays where the old removal stands, after recorderState becomes 1, and I keep it behind the stopRecording call so that a segment end raised while that call runs still passes. Anything that comes afterwards is kept away from listeners, which is what the present comment already promises.

For callers nothing changes in how they register or start. LiveStreamRecordManager builds the recorder with its parameters, creates it, sets the stream and starts it, and all of that goes on as before. What some will notice is that listeners which so far received no segment events begin to receive them, and that a recorder handed in through setInternalRecorder now reports its segments too. Code that listens both on the recorder and by some path of its own on such an internal recorder would probably see both, so that is worth a look. With a parameter listener that stays registered through an ordinary recording, the calls should be the same as now.

Tests should use a fake internal recorder that stores its listeners and can raise segment events. They should pin down that a listener added directly, with no parameter listener, gets exactly one call per event; that a listener added after the last one was removed gets the following events; that swapping from A to B leaves no adapter on A and one on B; that setting the same internal recorder twice still yields a single call; that passing null takes the adapter off; and that an event raised during stopRecording arrives while one raised after stopRecorder does not.

@@ -43,7 +43,12 @@
 	private String streamName = null;
 	private IMediaStream stream = null;
 	private ILiveStreamRecord recorder = null;
-	private ILiveStreamRecordNotify recordNotify = null;
+	/**
+	 * Adapter currently placed on an internal recorder, or null when there is none. Volatile,
+	 * because segment events may arrive on another thread than the one that starts, stops or
+	 * replaces the internal recorder.
+	 */
+	private volatile LiveStreamRecordActionListener recordNotify = null;
 	/**
 	 * Values used here are -1 (schedule missing or internal error), 0 (initial), 1 (stopped by
 	 * stopRecorder) and 2 (recording).
@@ -83,26 +88,39 @@
 	
 	/**
 	 * Adapter placed on the internal recorder that sends its segment start and end events to every
-	 * listener of the outer recorder.
+	 * listener of the outer recorder. It remembers the internal recorder it was placed on, so it
+	 * can be taken off that one even after the outer recorder has moved on to another.
 	 */
 	private class LiveStreamRecordActionListener implements ILiveStreamRecordNotify
 	{
-		private StreamRecorder recorder = null;
-
-		public LiveStreamRecordActionListener(StreamRecorder recorder)
-		{
-			this.recorder = recorder;
+		private final ILiveStreamRecord source;
+
+		public LiveStreamRecordActionListener(ILiveStreamRecord source)
+		{
+			this.source = source;
 		}
 
 		@Override
 		public void onSegmentStart(ILiveStreamRecord recorder)
 		{
-			this.recorder.notifySegmentStart();
-		}
+			if (isAttached())
+				notifySegmentStart();
+		}
+
 		@Override
 		public void onSegmentEnd(ILiveStreamRecord recorder)
 		{
-			this.recorder.notifySegmentEnd();
+			if (isAttached())
+				notifySegmentEnd();
+		}
+
+		/**
+		 * False once this adapter was detached or replaced; events still under way are then
+		 * dropped.
+		 */
+		private boolean isAttached()
+		{
+			return recordNotify == this;
 		}
 	}
 
@@ -173,13 +191,10 @@
 			endTime = DateTime.now();
 			
 			recorderState = 1;
-			if (recordNotify != null)
-			{
-				// Detaching the adapter keeps late segment events from the old internal recorder
-				// away from listeners.
-				recorder.removeListener(recordNotify);
-				recordNotify = null;
-			}
+			// Detached only after stopRecording has returned, so segment events raised by that call
+			// still get through, while later ones from the old internal recorder stay away from
+			// listeners.
+			detachSegmentNotify();
 			debug(logSource, JSON.endsWith("", 5 * 9) + currentFile);
 		}
 		else
@@ -276,6 +291,13 @@
 		// A recorder set here before starting makes beginRecording skip creation and configuration
 		// and only notify listeners.
 		this.recorder = internalRecorder;
+
+		// The adapter moves along with the internal recorder, so listeners hear the segment events
+		// of the current one and no longer those of the one it replaces.
+		if (internalRecorder != null)
+			attachSegmentNotify(internalRecorder);
+		else
+			detachSegmentNotify();
 	}
 
 	@Override
@@ -317,17 +339,8 @@
 		{
 			ret = this.actionListeners.remove(recorderNotify);
 		}
-		// Once the last listener is gone, the adapter is removed from the internal recorder.
-		// addListener does not reattach it; only a new internal recorder built in beginRecording
-		// gets a new adapter.
-		if (actionListeners.isEmpty())
-		{
-			if (recorder != null && recordNotify != null)
-			{
-				recorder.removeListener(recordNotify);
-				recordNotify = null;
-			}
-		}
+		// The adapter stays on the internal recorder even when the last listener is gone, so a
+		// listener added later in the same recording still gets segment events.
 		return ret;
 	}
 	
@@ -719,14 +732,9 @@
 			recorder.setRecordData(streamRecorderParams.recordData);
 			recorder.setSplitOnTcDiscontinuity(streamRecorderParams.splitOnTcDiscontinuity);
 
-			if (streamRecorderParams.notifyListener != null)
-			{
-				// The adapter is attached only when there is a parameter notify listener, so
-				// without one, segment events reach no listeners, including ones added through
-				// addListener.
-				recordNotify = new LiveStreamRecordActionListener(this);
-				recorder.addListener(recordNotify);
-			}
+			// Attached whether or not any listener is registered yet, so segment events also reach
+			// listeners added through addListener, before or during the recording.
+			attachSegmentNotify(recorder);
 
 			// Simple versioning overrides any configured delegate; otherwise a default delegate is
 			// created only when none is set.
@@ -843,6 +851,37 @@
 		return defaultFile;
 	}
 	
+	/**
+	 * Places a fresh adapter on the given internal recorder. The previous adapter is taken off
+	 * first, so there is never more than one and no segment event is passed on twice, even when
+	 * this is called again for the same internal recorder.
+	 */
+	private final void attachSegmentNotify(ILiveStreamRecord source)
+	{
+		detachSegmentNotify();
+
+		// Stored before it is registered, because an adapter that is not the current one drops
+		// its events.
+		LiveStreamRecordActionListener segmentNotify = new LiveStreamRecordActionListener(source);
+		recordNotify = segmentNotify;
+		source.addListener(segmentNotify);
+	}
+
+	/**
+	 * Takes the current adapter off the internal recorder it was placed on, which need not be the
+	 * one the recorder field holds now. Does nothing when there is no adapter.
+	 */
+	private final void detachSegmentNotify()
+	{
+		LiveStreamRecordActionListener segmentNotify = recordNotify;
+		if (segmentNotify != null)
+		{
+			// Cleared first, so an event already under way is dropped by the adapter.
+			recordNotify = null;
+			segmentNotify.source.removeListener(segmentNotify);
+		}
+	}
+
 	protected List<IStreamRecorderActionNotify> getLocalListeners()
 	{
 		// Callbacks run on a copy made under the lock, so listeners can add or remove listeners
